The manager tests cover one EDC result pair, one synchronised result, a single temperature and the loss of a thermal detector's connection. Several things the app depends on go unchecked. Nothing checks that opening a connection is announced to listeners exactly once. Nothing checks that several synchronised results or temperatures arrive in the order sent, with their own modes and ids. Losing a laser's connection is never exercised, and neither is connecting again after a loss. Each of these paths could break without any test failing. Please add cases that pin them down, without loosening the existing checks.

The test class builds a manager in setUp, registers a Listener, and uses a connect helper. That helper opens a connection to a shadow device, polls until the manager reports it connected, and then drives a MeasuringDeviceStandIn over the socket streams. Every wait for a delivery is made through waitFor. It polls a condition for up to 300 rounds of a 10 ms sleep plus an idle of the main looper, then asserts the condition once more, so a timeout fails the test.

Three tests run on that setup today. resultsReachListenersInAppModes sends types 2 and 4 under PROTOCOL_EDC and checks that both come back. syncResultAnnouncesDeviceMode sends a single type 2 result under PROTOCOL_SYNC and looks for the first SYNC_CONTAINER_RECEIVED broadcast. temperatureAndConnectionLoss sends one temperature from a GIS detector, switches it off and checks the disconnect. The Listener records only measurements, temperatures and the disconnect flag. onDeviceConnected, among others, is an empty method.

That leaves clear gaps. Since onDeviceConnected records nothing, no test can tell whether the manager tells its listeners about a new connection. It also cannot tell whether it does so once or repeats the call on every incoming message. The sync test sends one result and uses findFirst, so if the mode in later containers were wrong, or if one broadcast were sent per connection instead of per result, it would still pass. The temperature test sends one value, so neither ordering nor the mapping of several saving ids is checked. Connection loss is only tested for the thermal detector. The laser path, where the manager actually holds a GLM controller, is never switched off. Nothing connects a second time after a loss, which is the case where stale state from the first connection is most likely to cause trouble.

I want to close these gaps using only what the file already drives. The stand-in is used through identify, sendResult, sendTemperature and switchOff, and the manager through connect, isConnected, getConnectedMTBluetoothDevice and getGLMDeviceController. I will not reach for other stand-in calls or manager methods, because the tests should only rest on surface the file already uses. For the same reason I leave the picture, progress and sync start and finish callbacks empty. No test here can cause them, so recording them would be dead code.

The first change is in the Listener. It gets a list field of MTBluetoothDevice, named connectedDevices and filled in onDeviceConnected, next to the existing results and temperatures lists. It is a final field on the test instance, and JUnit creates a new instance per test method, so the comment above the fields stays true: each test starts empty. The Listener's javadoc says three callbacks record anything; it becomes four. The header comment lists what the Listener stores, so I add a sentence saying it also keeps every announced device. MTBluetoothDevice lives in the same package as the test, so no import is needed.

The first new case is about the connection announcement. After connect with PROTOCOL_EDC it waits for connectedDevices to reach size 1, and checks that disconnected is still false and the manager is connected. It then sends one result and waits for it to arrive. Finally it asserts that connectedDevices still has exactly one entry, so data flowing over the connection is not treated as a new connection. I deliberately do not assert anything about the device object's contents here. The announcement may come before identify finishes, and I do not want the test to depend on that timing.

The second case strengthens the sync path. Under PROTOCOL_SYNC it sends type 2 with 3 and type 4 with 7.25, then waits for two results. It checks the types and values of both in order. Then it walks over all broadcast intents the application sent, keeps the modes of those whose action is SYNC_CONTAINER_RECEIVED, and expects exactly the list 2, 4.

Take that example input. With today's single-result test, a manager that sent only one container per connection would still yield mode 2 and pass. Under the new case the same manager yields one mode where two are expected, and the size assertion fails. I collect into a plain ArrayList in a for loop instead of using Collectors. That keeps the import list as it is and matches the simple style of the file. getBroadcastIntents is already used in a stream in the existing test, so iterating it directly is safe.

The third case sends two temperatures from a GIS detector: id 1 with 20 and id 2 with -3.5. It waits until both arrive and checks that the saving ids come back as the strings "1" and "2", in order, with their IR temperatures. The negative value makes sure the sign survives. The case also asserts that results stays empty, so a temperature is never delivered as a distance measurement. Today, a manager that swapped or merged those two temperatures would pass every test, because only one is ever sent.

The fourth case covers the loss of a laser connection. It connects under PROTOCOL_EDC, sends type 2 with 1 and waits for it. Then it asserts that getGLMDeviceController is not null while the laser is connected, which is the state the existing GIS test never establishes. After switchOff it waits for the disconnect flag and checks that the manager is no longer connected and the controller is null again. It also checks that the one result is still the only one, so the shutdown does not produce a spurious measurement. For the non-null check I use assertTrue with a comparison against null instead of adding assertNotNull. The file's existing null check is written as assertEquals(null, …), and this keeps the static imports untouched.

The fifth case covers reconnecting. It connects a GIS detector, switches it off and waits for the disconnect. Then it calls the connect helper again with PROTOCOL_EDC. The helper asserts that connect returns true and polls isConnected, so a manager that refuses the second attempt or never reports it fails there. The test then waits for connectedDevices to reach two entries, sends type 4 with 8, and checks that exactly that result arrives. Last, it asserts that the connected device passes validateEDCDevice, the same check the first existing test makes after identify. That guards against the manager keeping the first, thermal device's identity.

There are a few edge cases to consider. The connect helper always uses the same device address. Reconnecting to the same address after a loss is the realistic case, so I keep it rather than adding a second address. The disconnected flag is not reset before the second connect, and nothing in the reconnect case asserts on it afterwards, so that does no harm. In every new case, counts are only asserted after a waitFor on a condition that implies the earlier asynchronous deliveries have happened. That avoids flaky timing.

None of the existing assertions change, and the three current tests keep their names and bodies. The only change to shared code is that the Listener now records connections. The header comment and the Listener javadoc are updated so that they describe what the Listener does. Together the new cases pin down five things: a single announcement per connection, ordered sync modes with one container per result, ordered temperatures with distinct ids, clean teardown of the GLM controller, and a working second connection after a loss.

@@ -5,7 +5,8 @@
  * connected, then builds a MeasuringDeviceStandIn on that device's socket streams with the
  * protocol given and calls identify. Each test then sends values and polls with waitFor, because
  * delivery is asynchronous: the listener's fields fill only after time has passed and the main
- * looper has run.
+ * looper has run. The Listener also keeps every device announced through onDeviceConnected, so
+ * tests can count connections.
  */
 package com.bosch.measuringmaster.bluetooth.impl;
 
@@ -49,6 +50,7 @@
      */
     private final List<DistanceMeasurement> results = new ArrayList<>();
     private final List<ThermoMeasurement> temperatures = new ArrayList<>();
+    private final List<MTBluetoothDevice> connectedDevices = new ArrayList<>();
     private boolean disconnected;
     private BTDeviceManagerImpl manager;
 
@@ -107,6 +109,18 @@
         assertTrue(BluetoothUtils.validateEDCDevice(manager.getConnectedMTBluetoothDevice()));
     }
 
+    /** Opening a connection is announced to the listeners once; later data does not announce it again. */
+    @Test
+    public void connectionIsAnnouncedOnce() throws Exception {
+        MeasuringDeviceStandIn laser = connect(DeviceInfoMessage.PROTOCOL_EDC);
+        waitFor(() -> connectedDevices.size() == 1);
+        assertFalse(disconnected);
+        assertTrue(manager.isConnected());
+        laser.sendResult(2, 5f);
+        waitFor(() -> results.size() == 1);
+        assertEquals(1, connectedDevices.size());
+    }
+
     /** A synchronised device's mode reaches the screens with the SYNC_CONTAINER_RECEIVED broadcast. */
     @Test
     public void syncResultAnnouncesDeviceMode() throws Exception {
@@ -119,6 +133,29 @@
                 .filter(intent -> "SYNC_CONTAINER_RECEIVED".equals(intent.getAction())).findFirst().get();
         // The mode in the container must equal the type 2 that was sent.
         assertEquals(2, ((MTSyncContainer) sync.getSerializableExtra("SYNC_CONTAINER")).getMode());
+    }
+
+    /** Every synchronised result sends its own container, in the order the results were sent. */
+    @Test
+    public void syncResultsKeepTheirModesInOrder() throws Exception {
+        MeasuringDeviceStandIn laser = connect(DeviceInfoMessage.PROTOCOL_SYNC);
+        laser.sendResult(2, 3f);
+        laser.sendResult(4, 7.25f);
+        waitFor(() -> results.size() == 2);
+        assertEquals(2, results.get(0).getResultType());
+        assertEquals(3f, results.get(0).getResultValue(), 0f);
+        assertEquals(4, results.get(1).getResultType());
+        assertEquals(7.25f, results.get(1).getResultValue(), 0f);
+        // One container per result is expected, carrying the modes 2 and 4 in that order.
+        List<Integer> modes = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("SYNC_CONTAINER_RECEIVED".equals(intent.getAction())) {
+                modes.add(((MTSyncContainer) intent.getSerializableExtra("SYNC_CONTAINER")).getMode());
+            }
+        }
+        assertEquals(2, modes.size());
+        assertEquals(2, (int) modes.get(0));
+        assertEquals(4, (int) modes.get(1));
     }
 
     /** The thermal detector's temperatures and the end of the connection reach the listeners. */
@@ -140,8 +177,56 @@
         assertEquals(null, manager.getGLMDeviceController());
     }
 
+    /** Several temperatures arrive in the order sent, each with its own saving id. */
+    @Test
+    public void temperaturesKeepOrderAndIds() throws Exception {
+        MeasuringDeviceStandIn detector = connect(DeviceInfoMessage.PROTOCOL_GIS);
+        detector.sendTemperature(1, 20f);
+        detector.sendTemperature(2, -3.5f);
+        waitFor(() -> temperatures.size() == 2);
+        assertEquals("1", temperatures.get(0).getSavingMeasurementID());
+        assertEquals(20f, temperatures.get(0).getTempIR(), 0f);
+        assertEquals("2", temperatures.get(1).getSavingMeasurementID());
+        assertEquals(-3.5f, temperatures.get(1).getTempIR(), 0f);
+        // Temperatures must never be delivered as distance results.
+        assertTrue(results.isEmpty());
+    }
+
+    /** A laser holds a GLM controller while connected and gives it up when switched off. */
+    @Test
+    public void laserConnectionLoss() throws Exception {
+        MeasuringDeviceStandIn laser = connect(DeviceInfoMessage.PROTOCOL_EDC);
+        laser.sendResult(2, 1f);
+        waitFor(() -> results.size() == 1);
+        assertTrue(manager.getGLMDeviceController() != null);
+
+        laser.switchOff();
+        waitFor(() -> disconnected);
+        assertFalse(manager.isConnected());
+        assertEquals(null, manager.getGLMDeviceController());
+        // Switching off must not produce a further measurement.
+        assertEquals(1, results.size());
+    }
+
+    /** After a connection is lost, a new connection is announced and its results are delivered. */
+    @Test
+    public void reconnectAfterConnectionLoss() throws Exception {
+        MeasuringDeviceStandIn detector = connect(DeviceInfoMessage.PROTOCOL_GIS);
+        detector.switchOff();
+        waitFor(() -> disconnected);
+
+        MeasuringDeviceStandIn laser = connect(DeviceInfoMessage.PROTOCOL_EDC);
+        waitFor(() -> connectedDevices.size() == 2);
+        laser.sendResult(4, 8f);
+        waitFor(() -> results.size() == 1);
+        assertEquals(4, results.get(0).getResultType());
+        assertEquals(8f, results.get(0).getResultValue(), 0f);
+        // The second identify must replace the thermal detector's identity.
+        assertTrue(BluetoothUtils.validateEDCDevice(manager.getConnectedMTBluetoothDevice()));
+    }
+
     /**
-     * Only the three callbacks the tests check record anything; all other callbacks are left
+     * Only the four callbacks the tests check record anything; all other callbacks are left
      * empty.
      */
     private class Listener implements IBTDeviceManager.OnBTDeviceListener {
@@ -166,6 +251,7 @@
 
         @Override
         public void onDeviceConnected(MTBluetoothDevice device) {
+            connectedDevices.add(device);
         }
 
         @Override
